On the conference details screen, tapping Join or Leave gives no sign that the request was taken. The button stays live until the conference status reports the change, so an impatient second tap sends the request again. For Join, it also puts the active call on hold again, which may by then be the conference itself. After one tap, both buttons should be blocked and further taps ignored until the status confirms the change. If no confirmation comes within about ten seconds, or the screen stops listening for updates, they should become usable again.

The weakness is the gap between asking and knowing. Leaving calls confService.doActionLeave and returns, and the comment beside it says that the buttons switch only once refreshGUI runs, for example after the conferencestatus feed reports the change. Until then the screen looks exactly as it did before the tap. Nothing in that method remembers that a request is already under way.

Join has the same gap with a worse consequence. joinConferenceInternal first calls putActiveCallOnHold and then HUDCallHelper.doJoinMeToConference with the conference id. Both steps run on every call. If the first join has already connected by the time a second tap lands, the active call is probably the conference call itself, so the second tap may put on hold the very thing the user has just entered.

Take two quick taps on Join as an example. Today the first tap holds the active call and asks to join, and the second tap does both again with the same id. With the new behaviour the first tap finds pendingAction at PENDING_NONE, sets it to PENDING_JOIN, disables both buttons and goes on. The second finds PENDING_JOIN, gets false from beginPendingAction, and returns before the hold and before the join.

So the screen needs to remember one thing: which request the user has made that the status has not yet confirmed. A single int is enough, because the two requests exclude each other. Whoever is in the conference can only leave, and whoever is outside can only join. I use int constants rather than an enum because the class already expresses its message codes that way, and I state in the comment that the new values are not message codes, since the numbers overlap with them.

The obvious lighter alternative is to disable the button in the click and enable it in the next refreshGUI. I reject that because a refresh is not an answer. A status update can arrive for another reason, such as a change in the number of members, while my own join is still on its way. Enabling on any refresh would reopen the gap at the moment when the conference is busiest.

Another alternative is to flip the buttons at once, showing Leave as soon as Join is tapped. That would claim something the service has not confirmed, and a failed join would leave the user looking at a Leave button for a conference they never entered. The joined flag in the status should stay the only thing that decides which button is visible, and that choice is untouched.

The confirmation belongs right after refreshGUI fetches confStatus, because that is where the joined flag is fresh. settlePendingAction compares the flag with what was asked for: a pending join is settled by true, a pending leave by false. Any other combination leaves the request pending. It runs just before the visibility choice, so the button that appears after a confirmed change is already enabled when it is shown.

A second example shows the difference that comparison makes. The user taps Leave, and the status is refreshed while it still says joined. pendingAction is PENDING_LEAVE and the flag is true, so nothing is settled and Leave stays visible but disabled. When a later refresh reads false, the request is settled, both buttons are enabled, and Join takes the place of Leave. Without the new state, Leave would accept taps during that whole interval.

A request can also fail without the status ever changing. As these methods use it, neither the leave action nor the join helper hands back a result I could check, so without a limit a lost request would leave the button dead for as long as the screen is open. A delayed callback therefore releases the buttons after 10000 milliseconds. The number is a judgement: long enough to cover an ordinary round trip, short enough that a user who wants to retry does not give up. If a join really takes longer, a second tap after that point behaves as it does today, which is no worse.

I run the delay on a Handler owned by the activity rather than through a view's own postDelayed. A view's queue depends on whether the view is attached to a window, and I want cancelling to work reliably while the screen is being torn down. The activity is created on the main thread, so the Handler and its callback run there as well, alongside the clicks and the refresh. That is why a plain field is sufficient and no locking is needed.

Tearing down is the remaining case. Once removeServiceListeners has unregistered the listeners, the status feed can no longer trigger a refresh, so nothing would confirm the request in the meantime. I clear it there, which also cancels the delayed callback and keeps it from holding on to a finished activity. Whether the base class calls this hook on pause or only on destruction still has to be checked, but the outcome is acceptable either way: if the user comes back, the buttons work and the next refresh reads the actual status.

clearPendingAction returns early when nothing is pending. This matters in the teardown path, which can run on a screen where neither button was ever tapped. It then touches no view at all. When something is pending, the buttons must have been bound, because only a tap can have started the request. Cancelling the callback every time a request is settled also means that an old timer cannot release a newer request: if a join is confirmed after two seconds and the user then taps Leave, Leave gets its own full ten seconds.

I keep the check inside the join and leave paths in addition to disabling the buttons. A disabled button ignores new touches, but a click that was already queued when the first one was handled could still be delivered. The check makes the rule hold whatever the order of events, and it costs one condition in each path. The call log and the conference group both open this screen, and the group reads the conference pid from it; neither use is affected, since everything I add is private. The Add member button also stays out of this, because it has its own permission rule and opening that screen repeats no call action.

Tests should pin down the transitions rather than the views' looks. Two joins in a row must produce one hold and one join request. A refresh with the joined flag still false must keep a pending join blocked, and one with true must release it; the leave case is the mirror image. Letting ten seconds pass without a confirmation must enable both buttons and let a new request through. Removing the listeners during a pending request must do the same and leave no callback behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -53,6 +54,20 @@
     private static final int DISMISS_HOVER_BAR = 4;
     private static final int UPDATE_HOVER_MENU = 5;
     private static final int UPDATE_ADAPTER = 0;
+
+    /**
+     * Values of pendingAction: what the user asked for and the conference status has not confirmed
+     * yet. They are not message codes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_LEAVE = 2;
+
+    /**
+     * How long, in milliseconds, a join or leave may stay unconfirmed before the buttons are
+     * released, so that a failed request can be repeated.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
     
     /**
      * Obtained in initServices; the adapter and the feed handling depend on them being set.
@@ -86,6 +101,65 @@
     
     private View panelActions;
     private ConferenceMembersCursor cursor;
+
+    /**
+     * One of the PENDING_ values. Read and changed on the UI thread only.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Runs pendingTimeout when a join or leave is not confirmed in time.
+     */
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+        }
+    };
+
+    /**
+     * Record a join or leave request and block both buttons until it is settled.
+     * @param action PENDING_JOIN or PENDING_LEAVE.
+     * @return false if an earlier request is still unconfirmed and this one must be dropped.
+     */
+    private boolean beginPendingAction(int action) {
+        if (pendingAction != PENDING_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        btnJoin.setEnabled(false);
+        btnLeave.setEnabled(false);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forget the pending request, if any, and make both buttons usable again.
+     */
+    private void clearPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Without this, the old timer could release a request that is made later.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingAction = PENDING_NONE;
+        btnJoin.setEnabled(true);
+        btnLeave.setEnabled(true);
+    }
+
+    /**
+     * Clear the pending request if the conference status confirms it. A status that changed for
+     * another reason leaves the request pending.
+     * @param joined whether the status reports the user as joined.
+     */
+    private void settlePendingAction(boolean joined) {
+        boolean joinConfirmed = pendingAction == PENDING_JOIN && joined;
+        boolean leaveConfirmed = pendingAction == PENDING_LEAVE && !joined;
+        if (joinConfirmed || leaveConfirmed) {
+            clearPendingAction();
+        }
+    }
 
     /**
      * Hide hover bar but only via message.
@@ -123,6 +197,10 @@
      * @param conferencePid conference.
      */
     private void doLeave(MetaPID conferencePid) {
+        // A repeated tap must not send the request again.
+        if (!beginPendingAction(PENDING_LEAVE)) {
+            return;
+        }
         // The buttons switch only once refreshGUI runs, for example after the conferencestatus
         // feed reports the change.
         confService.doActionLeave(conferencePid);
@@ -242,6 +320,10 @@
      */
     private void joinConferenceInternal(IFdpConference conference) {
         
+        // A repeated tap must stop here, before it can hold the call that the first one started.
+        if (!beginPendingAction(PENDING_JOIN)) {
+            return;
+        }
         // If we have active call now, stash it. Extra pre-setting before join.
         putActiveCallOnHold();
         // Start enter chain.
@@ -377,6 +459,9 @@
         // page data (statuses etc.)
 
         confStatus = statusService.getFdpConferenceStatus(confPid);
+
+        // Release the buttons if this status answers the user's last join or leave.
+        settlePendingAction(confStatus.getIsMeJoined());
 
         // Exactly one of join or leave is visible, chosen by the status's own joined flag.
         if(confStatus.getIsMeJoined()) {
@@ -430,6 +515,9 @@
         confListener.unregister();
         statusListener.unregister();
         memberListener.unregister();
+
+        // With the feeds gone nothing can confirm a request, so do not keep the buttons blocked.
+        clearPendingAction();
     }
 
     @Override
